The class that turns a d_ob_infr row into an identification result repeats itself a lot. The column list for a type code is written out again for every code that shares it, the "T" to "Tak"/"Nie" rule is spelled out separately for each flag column, and every displayed row repeats the same lookup and the same four-argument call. A change to one group of types or to one rule has to be copied by hand and is easy to miss somewhere. Please state each of these once. The rows, their order, labels and values must stay exactly as they are.

The conversion has two halves. prepareDefinitions fills fieldDefinitionMap with a ready label, value and type per column, and fills typeFieldMap with the columns each type code shows. toIdentifiedGeometryObject then walks through those definitions and adds them to the result. The logic is sound, but three small pieces of knowledge are copied many times over, and that is what I want to clean up.

The most visible copy is in the type table. It has twenty-one put calls but only six different column lists. Nine codes, from WIADUKT to MPP, each carry their own literal array of MAT_NAW_K, WYM_SZER and WYM_DL, and five culvert codes each carry DROZN_K, MAT_K and WYM_SRED. The comment there already says that the culvert codes share one list, yet the code does not share anything: it merely repeats equal arrays. Someone who wants a new column for that group has to touch five lines and trust that none is forgotten.

The second copy is the flag rule. DROZN_K, CZASOWY and PROJEKT each compare their value with "T" and pick "Tak" or "Nie" inline. The comment above DROZN_K has to promise that the other two are handled the same way below, which is a sign that the rule wants a single home. The third copy is in the conversion itself, where a reused local fd is reassigned and its four fields are unpacked into addAttribute seven times, including once inside the loop over the type's columns.

I will give each of these one private helper. yesNo takes the flag text and returns the display text. mapTypes takes a column list followed by any number of type codes and registers the list under each of them. addRow takes the result object and a column name, looks up the definition and passes its four fields on. With these, the type table reads as six groups, and the conversion reads as a sequence of column names, which is really what it is.

I considered going further with the type table and making it a static constant, since its contents are only column-name constants and literal codes. That would also avoid building it on every conversion. But it changes where the state lives and when it is created, which is a different purpose from removing repetition, and the grouping is just as readable where it stands. A switch on the type code would be another route, but it would mix the table with the code that adds rows, and the present separation between the two is worth keeping.

For mapTypes I put the array first and the codes as varargs last, because the codes are the part that varies in number. One consequence is that codes in a group now point at the same array instance instead of separate equal ones. That is safe here: the conversion only iterates over the array it gets back and never writes to it, and the helper stores it without changing it. Insertion order into the HashMap does not matter either, since the table is consulted by key only, and the order of rows comes from the array.

While I am in the conversion I will also tidy the type lookup. At present typObK is upper-cased twice, once for containsKey and once for get. A single get into a local typeFields with a check against null says the same thing, because every code is registered with a real array and so a null result can only mean an unknown code. A null typObK still fails at the same point as today, on the toUpperCase call, after the leading rows have been added. I leave that as it is, since the comment above the lookup already states that the value must not be null.

Take a row whose typObK is "Przepust", whose typObIn is empty and whose droznK is "T". Today the lookup key becomes "PRZEPUST", containsKey is true, and the loop adds DROZN_K, MAT_K and WYM_SRED between STAN_K and CZASOWY, with "Tak" as the DROZN_K value. With the new lines the same key returns the list shared by the five culvert codes, the loop calls addRow for the same three names in the same order, and yesNo("T") gives "Tak". The result has eight rows in both cases, because the empty typObIn skips TYP_OB_IN.

A contrasting input is an unknown code such as "xyz" with czasowy set to a lower-case "t" and projekt null. Today containsKey("XYZ") is false, so no type rows appear, and both flags come out as "Nie" because only the exact "T" matches. Afterwards get("XYZ") returns null, the loop is skipped, and yesNo returns "Nie" for both. The comparison keeps the literal on the left, so a null flag stays harmless.

One comment needs to follow the code. Inside the loop it says that fd is non-null because every name in the type table has a definition. The fact still holds and still matters, but fd will no longer exist there, so I will reword it in terms of addRow and keep the warning that a newly listed column needs a definition. The same precondition belongs on addRow itself, since a name without a definition would fail there with a NullPointerException, just as it would at the inline calls now.

Nothing changes for callers. RoadDb builds these objects through the constructor and RoadIdentificationTool holds a list of them; the constructor, the public fields and the signature of toIdentifiedGeometryObject are all untouched, and the three helpers are private. I do not rename the two maps, so the comments that speak of them stay right.

A test worth having would convert one object per type code and compare the ordered attribute names with the expected list, for all twenty-one codes, because a code dropped or put in the wrong group is the one realistic mistake in this kind of regrouping. It should also cover a mixed-case code, an unknown code, an empty and a filled typObIn, and flags of "T", "t" and null. How the attributes can be read back from IdentifiedGeometryObject, and how Resources is best supplied in a unit test, still has to be checked.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Display text of a flag column: only the exact string "T" counts as yes.
+     */
+    private static String yesNo(String flag) {
+        return "T".equals(flag) ? "Tak" : "Nie";
+    }
+
+    /**
+     * Registers the same ordered columns for every given type code.
+     */
+    private void mapTypes(String[] columns, String... typeCodes) {
+        for (String typeCode : typeCodes) {
+            typeFieldMap.put(typeCode, columns);
+        }
+    }
+
+    /**
      * Creates one FieldDefinition per displayable column, with labels read from the given
      * Resources, so the labels follow whatever Resources the latest conversion passed in.
      */
@@ -106,7 +122,7 @@
         fieldDefinitionMap.put(NR_INW, new FieldDefinition(NR_INW, nrInw, res.getString(R.string.road_identification_d_ob_infr_numer_inwentarzowy), LayerVectorAttributeType.STRING));
         // Only the exact string "T" maps to "Tak"; any other value, including null, gives "Nie".
         // czasowy and projekt are handled the same way below.
-        fieldDefinitionMap.put(DROZN_K, new FieldDefinition(DROZN_K, "T".equals(droznK) ? "Tak" : "Nie", res.getString(R.string.road_identification_d_ob_infr_droznosc), LayerVectorAttributeType.STRING));
+        fieldDefinitionMap.put(DROZN_K, new FieldDefinition(DROZN_K, yesNo(droznK), res.getString(R.string.road_identification_d_ob_infr_droznosc), LayerVectorAttributeType.STRING));
         fieldDefinitionMap.put(MAT_K, new FieldDefinition(MAT_K, matK, res.getString(R.string.road_identification_d_ob_infr_material), LayerVectorAttributeType.STRING));
         fieldDefinitionMap.put(MAT_NAW_K, new FieldDefinition(MAT_NAW_K, matNawK, res.getString(R.string.road_identification_d_ob_infr_material_nawierzchni), LayerVectorAttributeType.STRING));
         fieldDefinitionMap.put(STAN_K, new FieldDefinition(STAN_K, stanK, res.getString(R.string.road_identification_d_ob_infr_stan_obiektu), LayerVectorAttributeType.STRING));
@@ -114,36 +130,22 @@
         fieldDefinitionMap.put(WYM_SZER, new FieldDefinition(WYM_SZER, wymSzer + "m", res.getString(R.string.road_identification_d_ob_infr_szerokosc), LayerVectorAttributeType.STRING));
         fieldDefinitionMap.put(WYM_DL, new FieldDefinition(WYM_DL, wymDl + "m", res.getString(R.string.road_identification_d_ob_infr_dlugosc), LayerVectorAttributeType.STRING));
         fieldDefinitionMap.put(WYM_SRED, new FieldDefinition(WYM_SRED, wymSred + "m", res.getString(R.string.road_identification_d_ob_infr_srednica), LayerVectorAttributeType.STRING));
-        fieldDefinitionMap.put(CZASOWY, new FieldDefinition(CZASOWY, "T".equals(czasowy) ? "Tak" : "Nie", res.getString(R.string.road_identification_d_ob_infr_czasowy), LayerVectorAttributeType.STRING));
-        fieldDefinitionMap.put(PROJEKT, new FieldDefinition(PROJEKT, "T".equals(projekt) ? "Tak" : "Nie", res.getString(R.string.road_identification_d_ob_infr_projektowany), LayerVectorAttributeType.STRING));
+        fieldDefinitionMap.put(CZASOWY, new FieldDefinition(CZASOWY, yesNo(czasowy), res.getString(R.string.road_identification_d_ob_infr_czasowy), LayerVectorAttributeType.STRING));
+        fieldDefinitionMap.put(PROJEKT, new FieldDefinition(PROJEKT, yesNo(projekt), res.getString(R.string.road_identification_d_ob_infr_projektowany), LayerVectorAttributeType.STRING));
 
         // Keys must be upper case, because lookups upper-case typObK; the array order is the order
         // of the rows on screen.
         typeFieldMap = new HashMap<>();
-        typeFieldMap.put("MOST", new String[]{DROZN_K, MAT_K, MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("MOST OBC", new String[]{DROZN_K, MAT_K, MAT_NAW_K, WYM_SZER, WYM_DL});
+        mapTypes(new String[]{DROZN_K, MAT_K, MAT_NAW_K, WYM_SZER, WYM_DL}, "MOST", "MOST OBC");
         // All culvert-like codes share one list, so each shows a diameter row and no length or
         // width rows.
-        typeFieldMap.put("PRZEPUST", new String[]{DROZN_K, MAT_K, WYM_SRED});
-        typeFieldMap.put("PRZEP OKU2", new String[]{DROZN_K, MAT_K, WYM_SRED});
-        typeFieldMap.put("PRZEP OKU3", new String[]{DROZN_K, MAT_K, WYM_SRED});
-        typeFieldMap.put("PRZEP SKRZ", new String[]{DROZN_K, MAT_K, WYM_SRED});
-        typeFieldMap.put("PRZEP OBC", new String[]{DROZN_K, MAT_K, WYM_SRED});
-        typeFieldMap.put("BROD", new String[]{DROZN_K, MAT_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("BROD OBC", new String[]{DROZN_K, MAT_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("ROW ODP", new String[]{DROZN_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("ZBIOR ODP", new String[]{DROZN_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("WIADUKT", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("MIJANKA", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("SKLAD DREW", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("PLAC MAN", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("PRZEJ KOL", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("PRZEJ ZWIE", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("WJAZD SZLK", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("PARKING", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
-        typeFieldMap.put("MPP", new String[]{MAT_NAW_K, WYM_SZER, WYM_DL});
+        mapTypes(new String[]{DROZN_K, MAT_K, WYM_SRED}, "PRZEPUST", "PRZEP OKU2", "PRZEP OKU3", "PRZEP SKRZ", "PRZEP OBC");
+        mapTypes(new String[]{DROZN_K, MAT_K, WYM_SZER, WYM_DL}, "BROD", "BROD OBC");
+        mapTypes(new String[]{DROZN_K, WYM_SZER, WYM_DL}, "ROW ODP", "ZBIOR ODP");
+        mapTypes(new String[]{MAT_NAW_K, WYM_SZER, WYM_DL}, "WIADUKT", "MIJANKA", "SKLAD DREW", "PLAC MAN",
+                "PRZEJ KOL", "PRZEJ ZWIE", "WJAZD SZLK", "PARKING", "MPP");
         // INNE is the only entry that lists both MAT_K and MAT_NAW_K without DROZN_K.
-        typeFieldMap.put("INNE", new String[]{MAT_K, MAT_NAW_K, WYM_SZER, WYM_DL});
+        mapTypes(new String[]{MAT_K, MAT_NAW_K, WYM_SZER, WYM_DL}, "INNE");
     }
 
     /**
@@ -157,34 +159,36 @@
         // For example, a typObOp of "MOST" gives "<single title>: MOST".
         igo.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_ob_infr_title_single) + ": " + typObOp);
 
-        FieldDefinition fd = fieldDefinitionMap.get(TYP_OB_K);
-        igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
+        addRow(igo, TYP_OB_K);
         // A null or empty typObIn adds no "other objects" row at all, rather than an empty one.
         if (typObIn != null && !typObIn.isEmpty()) {
-            fd = fieldDefinitionMap.get(TYP_OB_IN);
-            igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
+            addRow(igo, TYP_OB_IN);
         }
-        fd = fieldDefinitionMap.get(NR_INW);
-        igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
-        fd = fieldDefinitionMap.get(STAN_K);
-        igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
+        addRow(igo, NR_INW);
+        addRow(igo, STAN_K);
         // typObK is upper-cased before the lookup, so it must not be null. A value of "Przepust"
         // matches "PRZEPUST" and adds DROZN_K, MAT_K and WYM_SRED. A code not in the map adds no
         // extra rows.
-        if (typeFieldMap.containsKey(typObK.toUpperCase())) {
-            for (String name : typeFieldMap.get(typObK.toUpperCase())) {
-                // Every name in typeFieldMap has an entry in fieldDefinitionMap, so fd is non-null
-                // here. A column newly added to a type list needs a matching definition.
-                fd = fieldDefinitionMap.get(name);
-                igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
+        String[] typeFields = typeFieldMap.get(typObK.toUpperCase());
+        if (typeFields != null) {
+            for (String name : typeFields) {
+                // Every name in typeFieldMap has an entry in fieldDefinitionMap, as addRow needs.
+                // A column newly added to a type list needs a matching definition.
+                addRow(igo, name);
             }
         }
-        fd = fieldDefinitionMap.get(CZASOWY);
+        addRow(igo, CZASOWY);
+        addRow(igo, PROJEKT);
+
+        return igo;
+    }
+
+    /**
+     * Adds the row defined for the given column, which must have an entry in fieldDefinitionMap.
+     */
+    private void addRow(IdentifiedGeometryObject igo, String columnName) {
+        FieldDefinition fd = fieldDefinitionMap.get(columnName);
         igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
-        fd = fieldDefinitionMap.get(PROJEKT);
-        igo.addAttribute(fd.attributeName, fd.attributeValue, fd.attributeDescription, fd.attributeType);
-
-        return igo;
     }
 
     /**
